CantvDeudaHandler picks its behaviour from a bare integer, and the error modes build a second handler from another bare integer. A wrong number compiles and only shows up at run time, as a cast failure or the wrong error dialog, and the argument each mode expects is not stated per mode. Logging and showing an error is also written out twice. Make every specific mode readable by name, state what argument each one takes, and keep the error report in one place. Existing callers that pass numbers must keep compiling and behave exactly as now, including dialog tags.

CantvDeudaHandler is one class that stands in for several callbacks, and the only thing that tells them apart is the Int passed as mode. Inside invoke the branches are labelled 0 to 7, and the only place that gives the meaning of all the numbers is the KDoc table above the class. Anyone reading a branch, or a place that constructs the handler, has to go back to that table to learn what the number selects.

The numbers also refer to each other. Mode 1 gives manejarError a new CantvDeudaHandler in mode 2, and mode 6 does the same with mode 3. Those pairings are the most fragile part of the class. If mode 6 were written with 2 instead of 3, the code would compile, the SAMFException cast would succeed, and a beneficiary error would appear under the debt-query dialog tag. Nothing on that line would look wrong to a reviewer.

The other kind of mistake is pairing a mode with the wrong argument. Every branch casts arg to the type it expects, so a handler in mode 0 that receives a List fails with ClassCastException. I can't turn that into a compile error while the class remains a Function1<Any?, Unit> chosen by an Int, but I can write the expected type next to each mode, where the person choosing the mode will see it.

Modes 2 and 3 are near copies of each other. Both cast to SAMFException, call Log.e with PagoServicioCantvFragment.TAG, and call DialogHelper.showSamfError with the activity, a tag and the exception. Only the suffix of the tag differs. A change to how errors are reported on this screen has to be made twice today, and forgetting one copy would go unnoticed until that particular error occurred.

My approach is to give modes 0 to 7 named constants in a companion object, use them as the branch labels and in the two nested constructions, and move the shared error report into a private function called avisarError. That function takes the exception and the tag suffix. The branches for modes 2 and 3 then shrink to one line each, and the suffix is the only visible difference between them.

I considered an enum in place of the Int, since it would rule out unknown values. The fragment already constructs the handler with plain numbers, for example 4 for the request state and 0 with 1 for the debt result, so the constructor has to keep accepting an Int. An enum would then need a second constructor and a mapping from numbers to entries, which is more machinery than the problem calls for. Splitting the class into one handler per callback would also force the callers to change.

Int constants avoid all of that. A const val is a compile-time constant, so MODO_PROGRESO and 4 are the same value to the when expression, and a caller can move from the number to the name whenever it suits. The values therefore have to stay exactly 0 to 7 in their present meaning. I put a comment on the companion object saying so, because renumbering them to tidy the order would silently redirect existing callers.

The names should show the relationship between the paired modes. MODO_ERROR_DEUDA is 1 and MODO_AVISO_ERROR_DEUDA is 2; MODO_ERROR_DIRECTORIO is 6 and MODO_AVISO_ERROR_DIRECTORIO is 3. The first of each pair hands the error to the main activity, and the second tells the user about it. With those names, the line in mode 6 that builds the callback can be checked on its own: both names end in DIRECTORIO, and a DEUDA there would stand out.

The fallback deserves care. According to the KDoc, any other value means filling the form with the beneficiary's data. I don't give that case a constant, because no single number defines it, and picking one would suggest that the rest are invalid. The table keeps its "otro" entry, and the companion comment repeats that any other value fills the form. Rejecting unknown numbers would be stricter, but some caller probably relies on the fallback with a number of its own, so I leave it alone.

Take a SAMFException arriving at CantvDeudaHandler(fragment, 1). Today it goes to manejarError with a mode 2 handler, and if the main activity invokes that handler, the exception is logged under PagoServicioCantvFragment.TAG and the dialog opens with that TAG followed by ":error_consulta_cantv". Afterwards the nested handler is built with MODO_AVISO_ERROR_DEUDA, which is still 2. Its branch calls avisarError with "error_consulta_cantv", and the function joins TAG, the colon and the suffix, so the resulting string is identical.

The same exception given to mode 6 ends in mode 3, and the dialog tag ends in ":error_beneficiarios_cantv" both before and after. The order inside the report is also kept: the cast comes first, then the log call, then the dialog. I keep the local exception variable in modes 1 and 6, so the cast still happens before fragment.mainActivity is read, and a wrong argument fails at the same point as now.

Several comments mention modes by number and would read badly beside named branches. The file header speaks of modes 1 and 6, of 2 or 3, and of mode 7; the comments in modes 1 and 6 speak of mode-2 and mode-3 callbacks; and the note about the locked phone fields says they stay fixed until mode 7. I switch all of them to the names. The KDoc table links to the constants too, so the documentation and the branches use the same words.

For argument types, each constant gets a short KDoc line. MODO_DEUDA takes DeudaServicio, the four error modes take SAMFException, MODO_DIRECTORIO takes a list of Beneficiario, and MODO_BENEFICIARIO takes a Beneficiario. MODO_PROGRESO is the one that needs a qualifier: its branch casts to the nullable Cargando? and ignores null, so its line says that null is accepted.

A test should pin the numeric values first, because they are the contract with callers that still pass literals. Next, with a substitute for the main activity, it should check that mode 1 passes on a handler whose invocation produces the debt-query tag and that mode 6 passes on one that produces the beneficiary tag. Checking both full tags matters most, since avisarError now builds them from a suffix, and a lost colon would alter both at once.

@@ -1,10 +1,11 @@
 /*
  * Routes each callback of the CANTV payment screen by the mode fixed at construction, so one class
  * acts as debt observer, error handlers, progress observer, directory observer and beneficiary
- * handlers. Modes 1 and 6 hand the exception to the main activity together with a new instance in
- * mode 2 or 3, which logs it and shows the error dialog. Each mode casts the argument unchecked to
- * the type it expects, so a wrong pairing of mode and argument throws ClassCastException. Mode 7
- * re-enables and clears the phone fields that the default mode fills and locks.
+ * handlers. MODO_ERROR_DEUDA and MODO_ERROR_DIRECTORIO hand the exception to the main activity
+ * together with a new instance in the matching MODO_AVISO mode, which logs it and shows the error
+ * dialog. Each mode casts the argument unchecked to the type it expects, so a wrong pairing of mode
+ * and argument throws ClassCastException. MODO_BENEFICIARIO re-enables and clears the phone fields
+ * that the default mode fills and locks.
  */
 package app.dispatch2
 
@@ -25,12 +26,12 @@
 
 /**
  * Callbacks de PagoServicioCantvFragment según [mode]:
- * 0: deuda consultada → diálogo de deuda
- * 1, 6: error con manejo de MainActivity
- * 2, 3: error de consulta de deuda / de beneficiarios
- * 4: progreso
- * 5: directorio de beneficiarios
- * 7: beneficiario seleccionado
+ * [MODO_DEUDA]: deuda consultada → diálogo de deuda
+ * [MODO_ERROR_DEUDA], [MODO_ERROR_DIRECTORIO]: error con manejo de MainActivity
+ * [MODO_AVISO_ERROR_DEUDA], [MODO_AVISO_ERROR_DIRECTORIO]: error de consulta de deuda / de beneficiarios
+ * [MODO_PROGRESO]: progreso
+ * [MODO_DIRECTORIO]: directorio de beneficiarios
+ * [MODO_BENEFICIARIO]: beneficiario seleccionado
  * otro: datos del beneficiario en el formulario
  */
 class CantvDeudaHandler(
@@ -40,7 +41,7 @@
 
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            MODO_DEUDA -> {
                 val deuda = arg as DeudaServicio
                 // The transaction is begun before the tag check but is committed only through
                 // show, so it is left unused when a dialog with that tag already exists.
@@ -58,33 +59,19 @@
                         .show(transaction, PagoServicioCantvFragment.TAG_DIALOG_MONTO_CANTV)
                 }
             }
-            1 -> {
+            MODO_ERROR_DEUDA -> {
                 val exception = arg as SAMFException
-                // The debt-query error is passed on with a mode-2 instance as the callback given
-                // to the main activity.
-                fragment.mainActivity.manejarError(exception, CantvDeudaHandler(fragment, 2))
-            }
-            2 -> {
-                val exception = arg as SAMFException
-                Log.e(PagoServicioCantvFragment.TAG, exception.toString(), exception)
-                // The dialog tag joins TAG with a suffix that tells debt-query errors apart from
-                // the beneficiary errors of mode 3.
-                DialogHelper.showSamfError(
-                    fragment.requireActivity(),
-                    "${PagoServicioCantvFragment.TAG}:error_consulta_cantv",
-                    exception
+                // The debt-query error is passed on with a MODO_AVISO_ERROR_DEUDA instance as the
+                // callback given to the main activity.
+                fragment.mainActivity.manejarError(
+                    exception,
+                    CantvDeudaHandler(fragment, MODO_AVISO_ERROR_DEUDA)
                 )
             }
-            3 -> {
-                val exception = arg as SAMFException
-                Log.e(PagoServicioCantvFragment.TAG, exception.toString(), exception)
-                DialogHelper.showSamfError(
-                    fragment.requireActivity(),
-                    "${PagoServicioCantvFragment.TAG}:error_beneficiarios_cantv",
-                    exception
-                )
-            }
-            4 -> {
+            // The suffix of the dialog tag tells debt-query errors apart from beneficiary errors.
+            MODO_AVISO_ERROR_DEUDA -> avisarError(arg as SAMFException, "error_consulta_cantv")
+            MODO_AVISO_ERROR_DIRECTORIO -> avisarError(arg as SAMFException, "error_beneficiarios_cantv")
+            MODO_PROGRESO -> {
                 // A null state is ignored, so any progress indicator already shown stays as it is.
                 val estado = arg as Cargando?
                 if (estado != null) {
@@ -109,7 +96,7 @@
                     }
                 }
             }
-            5 -> {
+            MODO_DIRECTORIO -> {
                 @Suppress("UNCHECKED_CAST")
                 val beneficiarios = arg as List<Beneficiario>
                 // An empty directory shows an info dialog and does not navigate.
@@ -133,13 +120,16 @@
                     )
                 }
             }
-            6 -> {
+            MODO_ERROR_DIRECTORIO -> {
                 val exception = arg as SAMFException
-                // Works like mode 1, but the mode-3 callback reports the error as a beneficiary
+                // Works like MODO_ERROR_DEUDA, but the callback reports the error as a beneficiary
                 // error.
-                fragment.mainActivity.manejarError(exception, CantvDeudaHandler(fragment, 3))
-            }
-            7 -> {
+                fragment.mainActivity.manejarError(
+                    exception,
+                    CantvDeudaHandler(fragment, MODO_AVISO_ERROR_DIRECTORIO)
+                )
+            }
+            MODO_BENEFICIARIO -> {
                 val beneficiario = arg as Beneficiario
                 // Selecting a beneficiary clears the origin-account error and the phone-field
                 // errors before the view model is updated.
@@ -164,7 +154,8 @@
                     val telefono = beneficiario.telefonoContrato
                     fragment.binding.areaCodeField.setText(codigo)
                     // The layouts are disabled after the text is set, so the beneficiary's area
-                    // code and number stay fixed until mode 7 re-enables and clears them.
+                    // code and number stay fixed until MODO_BENEFICIARIO re-enables and clears
+                    // them.
                     fragment.binding.areaCodeLayout.isEnabled = false
                     fragment.binding.phoneNumberField.setText(telefono)
                     fragment.binding.phoneNumberLayout.isEnabled = false
@@ -172,4 +163,42 @@
             }
         }
     }
+
+    /** Registra [exception] y muestra su diálogo, con [sufijoTag] como final del tag. */
+    private fun avisarError(exception: SAMFException, sufijoTag: String) {
+        Log.e(PagoServicioCantvFragment.TAG, exception.toString(), exception)
+        DialogHelper.showSamfError(
+            fragment.requireActivity(),
+            "${PagoServicioCantvFragment.TAG}:$sufijoTag",
+            exception
+        )
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Any other
+    // value fills the form with the beneficiary's data.
+    companion object {
+        /** Recibe [DeudaServicio]. */
+        const val MODO_DEUDA = 0
+
+        /** Recibe [SAMFException]. */
+        const val MODO_ERROR_DEUDA = 1
+
+        /** Recibe [SAMFException]. */
+        const val MODO_AVISO_ERROR_DEUDA = 2
+
+        /** Recibe [SAMFException]. */
+        const val MODO_AVISO_ERROR_DIRECTORIO = 3
+
+        /** Recibe [Cargando] o null. */
+        const val MODO_PROGRESO = 4
+
+        /** Recibe una lista de [Beneficiario]. */
+        const val MODO_DIRECTORIO = 5
+
+        /** Recibe [SAMFException]. */
+        const val MODO_ERROR_DIRECTORIO = 6
+
+        /** Recibe [Beneficiario]. */
+        const val MODO_BENEFICIARIO = 7
+    }
 }
